When the ticket status list arrives, the edit screen selects the ticket's current status by using the status value directly as the spinner position. A status that is missing, negative or beyond the end of the received list has no safe outcome: the position is set anyway, probably breaking the spinner's layout, and the bad value is saved to preferences. Repeated replies also keep appending to the fragment's status list, so it no longer lines up with the spinner. The screen should always select an existing entry and keep its status list in step with what the spinner shows.

Today onResponse parses the body into a CommentStatusBean. If the status code is 200 and the list is non-empty, it appends every entry to owner.statusList, builds a list of Status_Name strings and sets an ArrayAdapter on owner.statusSpinner. It then selects a position taken from owner.ticketDatum.getTktStatus(). That value is run through intValue(), formatted with Double.toString, stripped of ".0" and parsed back with Integer.parseInt. The spinner's getSelectedItemPosition() is then written to Agent_prefs under comment_status_position.

The selection is the weak part. Nothing checks that the status names an existing row. The round trip through Double.toString adds nothing for ordinary values: 2 becomes "2.0", then "2", then 2, which is what intValue() already gave. It does add a failure mode. From 10^7 upward Double.toString switches to exponent form, so 12345678 becomes "1.2345678E7". That string has no ".0" to strip, and parseInt throws NumberFormatException. A null status fails even earlier, with a NullPointerException on intValue(). A status of 5 with three entries is passed straight to setSelection(5). The spinner will probably ask the adapter for a row that does not exist when it lays out, and the 5 still lands in the preferences. Later readers of comment_status_position would then get a position outside the list.

The second weakness is that owner.statusList only ever grows. If the fragment asks for the statuses again, for example when its view is recreated while the instance is kept, the old entries probably stay and the new ones are appended after them. The spinner's adapter is built only from the current reply, so position i in the spinner and position i in statusList stop naming the same entry. Code in the fragment that maps the selected position back into statusList would then pick the wrong status. Clearing the list before adding the reply's entries keeps the two aligned. A reply that is rejected by the 200 and empty checks still returns before that point, so a bad reply leaves the previous list alone.

For the selection I keep the existing mapping: the ticket status is the position. The bean is only known to expose Status_Name, and I don't want to guess at an id field to match against. I move the decision into one small static method, resolveStatusPosition, which takes the status and the number of entries. It treats null, negative values and values at or past the count as unusable, and returns a fallback position of 0 for them. Otherwise it returns the status as a plain int. Zero is the row an ArrayAdapter-backed spinner shows by default, so the screen looks the same as if no selection had been attempted, and the value saved to preferences is always a real row. The fallback is a named constant, so the method and its doc comment can refer to it instead of repeating a bare 0.

I considered keeping the string round trip and wrapping parseInt in a try/catch, but that keeps a pointless conversion and still says nothing about range. Clamping out-of-range values to the last entry is another option. I rejected it because a status past the end is not "close to" the last entry in any meaningful sense. Selecting the last row would silently claim a status the ticket does not have, while the first row is the neutral default.

The method takes a Number because getTktStatus() clearly returns an object with intValue(), probably Integer or Double. Either passes as a Number without touching the caller. A Double status of 2.0 still gives 2, as before. The parameter is the list size, not the spinner's count, so the decision depends only on the values passed in. The method is package-private static so a test can call it without Android objects.

Some examples. Status 2 with four entries selects position 2 before and after, and saves 2. Status 5 with three entries used to call setSelection(5) and save 5; now it selects and saves 0. Status null used to throw out of onResponse after the adapter was set but before the position was saved; now it selects 0. Status 12345678 used to throw NumberFormatException; now it selects 0. The existing log line that prints getTktStatus() stays as it is. The comment above setSelection is reworded, because it no longer goes through "2.0". The comment describing the saved value is still true, since getSelectedItemPosition() after setSelection reports the resolved position.

The header comment changes too. It says the entries are added to statusList, which becomes "replaced". It also gains the fallback rule, and it states that rejected responses leave statusList unchanged as well. What callers can observe: comment_status_position is now always within the list, and statusList no longer accumulates duplicates across replies. Otherwise the constructor and the enqueue call from EditTicketFragment stay as they are, and onFailure is untouched.

A test should pin down resolveStatusPosition: null gives 0, -1 gives 0, count gives 0, count - 1 gives count - 1, 0 gives 0, and a Double 2.0 with count 4 gives 2. A second test around the callback, with a fake fragment, should check that two successful replies leave statusList the size of one reply.

@@ -1,9 +1,11 @@
 /*
- * Receives the ticket status list as a Gson tree and reads it into a CommentStatusBean. It adds
- * the entries to statusList, fills the status spinner with their names and selects the ticket's
- * current status. The selected position is then saved in the Agent_prefs preferences under
- * comment_status_position. Responses with a status code other than 200 or with an empty list leave
- * the spinner and the preferences unchanged.
+ * Receives the ticket status list as a Gson tree and reads it into a CommentStatusBean. It
+ * replaces the entries of statusList with the received ones, fills the status spinner with their
+ * names and selects the ticket's current status, which is used as the position in the list. A
+ * missing status, or one that falls outside the list, selects the first entry instead. The
+ * selected position is then saved in the Agent_prefs preferences under comment_status_position.
+ * Responses with a status code other than 200 or with an empty list leave the spinner, statusList
+ * and the preferences unchanged.
  */
 package app.agent;
 
@@ -32,6 +34,9 @@
 
     public final EditTicketFragment owner;
 
+    /** Position selected when the ticket's status does not name an entry of the list. */
+    private static final int FALLBACK_POSITION = 0;
+
     public TicketStatusCallback(EditTicketFragment owner) {
         this.owner = owner;
     }
@@ -47,6 +52,9 @@
             if (typeBean.statuscode != 200 || typeBean.list.isEmpty()) {
                 return;
             }
+            // The list is replaced rather than extended, so that each position in statusList
+            // still names the entry shown at the same position in the spinner.
+            owner.statusList.clear();
             owner.statusList.addAll(typeBean.list);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < typeBean.list.size(); i++) {
@@ -57,10 +65,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             owner.statusSpinner.setAdapter(adapter);
             if (!list.isEmpty()) {
-                // The ticket status is used directly as the position: status 2 becomes "2.0", then
-                // 2, and selects the third item.
-                owner.statusSpinner.setSelection(Integer.parseInt(
-                        Double.toString(owner.ticketDatum.getTktStatus().intValue()).replace(".0", "")));
+                // The ticket status is used as the position: status 2 selects the third item. A
+                // missing status or one outside the list selects the first item instead.
+                int position = resolveStatusPosition(owner.ticketDatum.getTktStatus(), list.size());
+                owner.statusSpinner.setSelection(position);
                 Log.d("ETollFree ",
                         "getTktStatus:--- " + owner.ticketDatum.getTktStatus());
                 // Mode 0 is MODE_PRIVATE; the saved value is the position the spinner reports
@@ -76,6 +84,22 @@
         }
     }
 
+    /**
+     * Turns the ticket's status into a spinner position. The status is read as a whole number, so
+     * 2 and 2.0 both give position 2. A missing status, a negative one, or one at or past
+     * {@code count} gives {@link #FALLBACK_POSITION}.
+     */
+    static int resolveStatusPosition(Number status, int count) {
+        if (status == null) {
+            return FALLBACK_POSITION;
+        }
+        int position = status.intValue();
+        if (position < 0 || position >= count) {
+            return FALLBACK_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
         // Failure only cancels the call; no message is shown to the user.
